The install channel tests check that something does not happen, such as a second active report on the same day or a channel for Play's own sources. These checks read the backend too early. A report that wrongly goes out but is still on its way is missed, so the once-a-day test could pass for an app with no daily limit at all. Make these checks fail when an unwanted report arrives shortly afterwards, including on a later return to the app and on later days. Keep everything that is checked today. Only the tests should change.

The once-a-day test is the weakest of the three. It returns to the app, waits until `backend.keepAlives(account)` is above 0 and stores the count in `today`. It then returns again and compares the count with `today` in the very next statement. The first half of the test uses `waitFor`, which shows that a report is expected to need some time to reach the backend. The comparison after the second return gives a wrong report no such time. Whether `leaveAndReturn` itself runs the app long enough still has to be checked, but the test should not depend on that.

Take an app that has lost its daily limit and reports on every return. The first return brings the count to 1, so `today` is 1. The second return sends another report, and if that report is still under way, the count reads 1 and `assertEquals(today, ...)` passes. The test then moves the last report time back and returns a third time. Its final `waitFor` looks for `today + 1`, which is 2, and the late report from the second return is enough to satisfy it. The whole test can therefore pass for exactly the fault it is meant to catch.

The final check has a similar gap. `waitFor { backend.keepAlives(account) == today + 1 }` succeeds as soon as the count reaches that value, and nothing looks at the count afterwards. If `today` is 1 and the return on the next day sends two reports, the wait can end at 2 while the second report arrives unseen and makes it 3. The value stored in `today` has the same problem, because it is read as soon as the first report is there.

The test for Play's own sources does allow some time, with `driver.runFor(2_000)` before its null checks. That time starts when `startToMain` is done, however, and not when the referrer has been handled. If the referrer is handled late in that span, only the short remainder is left for a wrong channel report to arrive. The raw referrer, which shows that the answer has come in, is checked only after `assertNull(reportedChannel())`.

The remedy is one rule for all three tests: a value that must not change is read only after the app has run on for a while. I put this into a small generic helper, `settled`, which calls `driver.runFor(2_000)` and then evaluates the lambda it is given. The span is the one the Play sources test already uses, so I introduce no new assumption about how long a report takes. A second helper, `settledAfterReturn`, leaves the app and returns first, because that sequence is what most of the new checks need.

The alternative that the file suggests is `waitFor`, but it fits only things that are meant to happen. For an absence it would have to wait for the wrong report and expect a timeout, which reads backwards and probably costs the full timeout on each good run. Another option is to put a bare `runFor` before each assertion, but then the next such assertion can easily be written without it. With the lambda, the delay and the read cannot be separated.

In the once-a-day test, `today` becomes the settled count, and the return on the same day is compared through `settledAfterReturn`. For the app without a limit, the second report now has 2_000 to arrive, the count becomes 2 and the comparison with 1 fails. For an app that keeps the limit, both reads give 1 and the test goes on.

For the following days I wait until the count is above `today + day - 1`, and then require the settled count to equal `today + day`. With `today` at 1 and `day` at 1, the wait ends once the count is above 1, and the assertion then demands exactly 2. A doubled report gives 3 and fails with both numbers in the message. Waiting for a strict equality would be less useful here, because two reports that arrive close together could jump over the value and end in a bare timeout. Since the exact assertion follows, the check is stricter than before.

I also return once more on each later day and repeat this over two days. This pins down that the report sent on the new day starts a new period. An app that never renews `lastReportTime` after the shift would otherwise go unnoticed. Because the shift is now needed twice, the reflection moves into `passADay`, with the same field and the same 24 hours. It moves back the time of the latest report, so every round starts from a fresh day.

Two limits of the test stay as they are. I do not assert that `today` is exactly 1, because whether the first start already reports is not settled by these lines, and the present condition is only `> 0`. I also do not add a case with a shift of less than a day. The app may count calendar days or 24 hours, and a shift of 23 hours would give different answers under the two rules. That would pin down a choice the test does not state.

In the Play sources test, I first wait until `key_core_install_referrer` has a value and only then start the settling time. After that, `reportedChannel()` must be null and the saved "stale" channel must be gone, and both must still hold after a return to the app. The exact comparison of the raw referrer remains at the end, so the wait only needs to ask for a value that is not null. `reportedChannel()` falls back from the account to the device, so a wrong report under either one makes the null check fail.

The partner test gets the matching check for the good case. Its `waitFor` ends at the first moment the backend holds "partner_x", so a late report that replaced the channel would be missed. It now reads the channel again once settled and once more after a return, and it checks the saved value a second time. The cost is a few more calls of `runFor(2_000)` per test, which is acceptable for checks that can really fail. The class comment and the test comments state the rule, so that the next check for an absence follows it.

@@ -26,6 +26,9 @@
  * Install channel: the real installreferrer library asks the Play Store's referrer service,
  * which Robolectric has not; the device side is played here: a Play Store package whose service the
  * library finds, binds and asks, answering this install's referrer.
+ *
+ * A report reaches the backend a while after what sets it off, so a check that none, or no second one,
+ * goes out reads the backend only after the app has run on (see [settled]).
  */
 @RunWith(RobolectricTestRunner::class)
 class InstallChannelTest {
@@ -66,7 +69,28 @@
         return account?.let { backend.reportedChannel(it) } ?: backend.reportedChannel(DorvetorApp.uuid)
     }
 
-    /** The referrer's utm_source is kept and reported once the user consents at the first start. */
+    /** What [read] gives once the app has run on for a while, so that a report still under way is seen. */
+    private fun <T> settled(read: () -> T): T {
+        driver.runFor(2_000)
+        return read()
+    }
+
+    /** Leaves the app and returns to it, then gives what [read] gives once [settled]. */
+    private fun <T> settledAfterReturn(read: () -> T): T {
+        driver.leaveAndReturn()
+        return settled(read)
+    }
+
+    /** A day passes: the time of the last active report, which the app keeps in memory, moves a day back. */
+    private fun passADay() {
+        val last = InstallChannelManager::class.java.getDeclaredField("lastReportTime").apply { isAccessible = true }
+        last.setLong(InstallChannelManager.instance, last.getLong(InstallChannelManager.instance) - 24 * 3_600_000L)
+    }
+
+    /**
+     * The referrer's utm_source is kept and reported once the user consents at the first start,
+     * and no later report puts another channel in its place.
+     */
     @Test
     fun installReferrerChannelIsReported() {
         playStoreAnswers("utm_source=partner_x&utm_medium=cpc")
@@ -74,35 +98,50 @@
         assertTrue(driver.waitFor { reportedChannel() == "partner_x" })
         assertEquals("partner_x", KvStore.getString("key_core_install_referrer_ch"))
         assertEquals("utm_source=partner_x&utm_medium=cpc", KvStore.getString("key_core_install_referrer"))
+        // The channel stays, both when the app runs on and when the user returns to it
+        assertEquals("partner_x", settled { reportedChannel() })
+        assertEquals("partner_x", settledAfterReturn { reportedChannel() })
+        assertEquals("partner_x", KvStore.getString("key_core_install_referrer_ch"))
     }
 
-    /** Play's own sources are no channel: a saved one is dropped, nothing is reported, the raw referrer is still kept. */
+    /**
+     * Play's own sources are no channel: a saved one is dropped, nothing is reported, not on a later
+     * return either, and the raw referrer is still kept.
+     */
     @Test
     fun playSourcesAreNoChannel() {
         KvStore.putString("key_core_install_referrer_ch", "stale")
         playStoreAnswers("utm_source=google-play&utm_medium=organic")
         driver.startToMain()
-        driver.runFor(2_000)
+        // The time left for a wrong report counts from when the referrer has come in, not from the start
+        assertTrue(driver.waitFor { KvStore.getString("key_core_install_referrer") != null })
+        assertNull(settled { reportedChannel() })
         assertNull(KvStore.getString("key_core_install_referrer_ch"))
-        assertNull(reportedChannel())
+        assertNull(settledAfterReturn { reportedChannel() })
+        assertNull(KvStore.getString("key_core_install_referrer_ch"))
         assertEquals("utm_source=google-play&utm_medium=organic", KvStore.getString("key_core_install_referrer"))
     }
 
-    /** The device's active report (member/device/keepalive) goes out on a resume, once a day. */
+    /**
+     * The device's active report (member/device/keepalive) goes out on a resume, once a day:
+     * a second return on the same day sends none, and each later day brings exactly one more.
+     */
     @Test
     fun activeReportGoesOutOnceADay() {
         driver.startToMain()
         val account = backend.accountIdOf(AccountManager.instance.token!!)!!
         driver.leaveAndReturn()
         assertTrue(driver.waitFor { backend.keepAlives(account) > 0 })
-        val today = backend.keepAlives(account)
-        driver.leaveAndReturn()
-        assertEquals(today, backend.keepAlives(account))
-        // A day later: the time of the last report, which the app keeps in memory, moves a day back
-        val last = InstallChannelManager::class.java.getDeclaredField("lastReportTime").apply { isAccessible = true }
-        last.setLong(InstallChannelManager.instance, last.getLong(InstallChannelManager.instance) - 24 * 3_600_000L)
-        driver.leaveAndReturn()
-        assertTrue(driver.waitFor { backend.keepAlives(account) == today + 1 })
+        val today = settled { backend.keepAlives(account) }
+        assertEquals(today, settledAfterReturn { backend.keepAlives(account) })
+        for (day in 1..2) {
+            passADay()
+            driver.leaveAndReturn()
+            assertTrue(driver.waitFor { backend.keepAlives(account) > today + day - 1 })
+            // Exactly one more: no second report follows, neither by itself nor on another return
+            assertEquals(today + day, settled { backend.keepAlives(account) })
+            assertEquals(today + day, settledAfterReturn { backend.keepAlives(account) })
+        }
     }
 
     companion object {
